The class comment of the page size type lists every value string and its display name a second time, in a hand-aligned table, and that table has drifted from the constants. It has no entry for the unknown size, its spelling differs from the constant comments, and its columns are supposed to mean Japan, US and Europe but do not line up. The constant declarations are also written in a cramped, irregular modifier form. The wanted outcome is one uniform list of constants that is the only place the values are documented, with behaviour and values unchanged.

This class is a catalogue of page size strings. Each constant such as A3, LETTER, KG or DOUBLE_POSTCARD carries its own short Javadoc naming the size, for example "LG 縦" for Legal or "往復はがき 縦" for dbl_postcard. On top of that, the class comment repeats the whole list a second time: every value string in escaped quotes, followed by the same display name in full-width parentheses. Two copies of one table are the duplication I want to remove.

The two copies already disagree in small ways. The class comment writes "5*7" and "4*6", while the constant comments say "5 * 7 縦" and "4 * 6 縦". The class comment also has no line at all for the "Unknown" value that the class defines, so anyone reading only the header gets an incomplete list. None of this breaks compilation, which is exactly why it drifts: nothing forces the header to change when a constant is added or reworded.

The header table also tries to say more than a list. Its heading row names three destinations, 日本, 米国 and ヨーロッパ, separated by tabs, and each entry is indented to sit in one of those columns. The indentation does not hold up. "Letter" and "Legal" sit in the Japan column even though they are US sizes, "Legal" has a single extra space so it belongs to no column, "UserSettingPaperSize" is placed under the US column although a user-defined size is not tied to any region, and the Europe column is empty. The tabs make the rendering depend on the viewer's tab width anyway. A reader who trusts this layout learns something false about which sizes belong to which destination.

Escaping is a further problem. In a Javadoc block the sequence backslash-quote is not an escape, so the generated documentation shows literal backslashes around every value. The constant comments have no such noise because they do not quote anything; the declaration right below them already shows the string.

So the header should stop being a second catalogue. It keeps its first line, 用紙サイズ選択定義, and instead of the table it says that the value strings and their names are documented on the constants below, and that the default depending on destination comes from getDefault. Callers seed the "PageSize" setting through getDefault, so pointing there is accurate and tells the reader where region-dependent behaviour lives without restating it. I am deliberately not trying to rescue the destination columns by moving region tags onto each constant: the current layout is not reliable enough to read a region off it, and inventing an assignment would be worse than dropping an ambiguous one.

The second half of the work is on the declarations themselves. Every listed constant is written as "public static  @NonNull final String" with two spaces after static and the annotation wedged between static and final. Once the constants are the single place the catalogue is documented, they should read as a clean, uniform column. I am rewriting each declaration as "public static final @NonNull String NAME = ...", keeping each name and each string literal exactly as it is.

Moving the annotation is safe. androidx NonNull is a declaration annotation that may target fields, and Java allows annotations anywhere among the modifiers, so both orders annotate the same field and produce the same class. The constants stay public, static and final, so they remain compile-time constants, and any other class that inlined "A4" or "Letter" at compile time keeps getting the same strings.

I considered the lighter alternative of only deleting the header table and leaving the declarations alone. That would remove the duplication but leave the list with a double space and an unusual modifier order on every line, which is the kind of irregularity that makes the next person copy it into a new constant again. The other alternative, keeping the header and fixing its spelling and columns, keeps two lists that must be maintained in step, which is the root of the drift.

What must not change is clear from the callers. PrintPreviewFragment stores getDefault's result under "PageSize", CNMLPrintSetting runs values through nativeToValue and valueToNative and falls back to getDefault, and CNMLPrintImageCacheManager initialises a static field from getDefault and passes valueToNative of it to createPaperInfo. None of those methods is touched, and none of the constant names or literals is touched, so every one of those call sites compiles and receives the same values as today.

To make the unchanged values concrete: CNMLPrintSettingPageSizeType.LETTER is "Letter" now and stays "Letter"; KG is "cardstock46" now and stays "cardstock46"; INCH_5x7 stays "5x7". A value such as "A4" read from native settings goes through nativeToValue and comes back as "A4" today and after the change, because that method is untouched. The only visible difference is in generated documentation: the class page no longer shows a table with literal backslashes, and each constant's page still shows its name in the same wording as before, for example "5 * 7 縦".

The edge cases are about completeness rather than behaviour. Every constant in the list, from USER_SETTING through A6, gets the same declaration form, so no stragglers in the old style remain next to new ones. The per-constant comments stay as they are, since they are now the only description and they already match the literal below them. The private destination constants are not touched; they are not part of the value catalogue and I am not removing anything merely because it looks unused.

A test for this is simple and worth having as a guard against future drift: assert that each public constant still equals its literal, for instance A3 equals "A3", LEDGER_11x17 equals "11x17", DOUBLE_POSTCARD equals "dbl_postcard" and USER_SETTING equals "UserSettingPaperSize". That pins the stored strings that settings and the native layer depend on. getDefault cannot be exercised in a plain unit test because it needs the native library, so the test should stay on the constants only.

@@ -9,25 +9,8 @@
 
 /**
  * 用紙サイズ選択定義.
- * 値の種類
- * 日本	     米国	        ヨーロッパ
- * \"A3\"（A3 縦）
- * \"A4\"（A4 縦）
- * \"A5\"（A5 縦）
- *           \"11x17\"（11 * 17 縦）
- * \"B4\"（B4 縦）
- * \"B5\"（B5 縦）
- * \"Photo_2L\"（L判 縦）
- * \"Postcard\"（はがき 縦）
- * \"Letter\"（LT 縦）
- *  \"Legal\"（LG 縦）
- *           \"Ledger\"（LDGR 縦）
- *           \"5x7\"（5*7 縦）
- *           \"cardstock46\"（4*6 縦）
- *           \"dbl_postcard\"（往復はがき 縦）
- *           \"UserSettingPaperSize\"（ユーザー設定サイズ）
- * \"A6\"（A6 縦）
- *
+ * 値の種類と表示名は下記の各定数のコメントを参照.
+ * 仕向けに応じたデフォルト値は {@link #getDefault()} を参照.
  */
 public final class CNMLPrintSettingPageSizeType {
 
@@ -50,69 +33,69 @@
     /**
      * ユーザー設定サイズ
      */
-    public static  @NonNull final String USER_SETTING = "UserSettingPaperSize";
+    public static final @NonNull String USER_SETTING = "UserSettingPaperSize";
 
     /**
      * A3 縦
      */
-    public static  @NonNull final String A3 = "A3";
+    public static final @NonNull String A3 = "A3";
     /**
      * A4 縦
      */
-    public static  @NonNull final String A4 = "A4";
+    public static final @NonNull String A4 = "A4";
     /**
      * A5 縦
      */
-    public static  @NonNull final String A5 = "A5";
+    public static final @NonNull String A5 = "A5";
     /**
      * 11 * 17 縦
      */
-    public static  @NonNull final String LEDGER_11x17 = "11x17";
+    public static final @NonNull String LEDGER_11x17 = "11x17";
     /**
      * B4 縦
      */
-    public static  @NonNull final String B4 = "B4";
+    public static final @NonNull String B4 = "B4";
     /**
      * B5 縦
      */
-    public static  @NonNull final String B5 = "B5";
+    public static final @NonNull String B5 = "B5";
     /**
      * L判 縦
      */
-    public static  @NonNull final String PHOTO_2L = "Photo_2L";
+    public static final @NonNull String PHOTO_2L = "Photo_2L";
     /**
      * 5 * 7 縦
      */
-    public static  @NonNull final String INCH_5x7 = "5x7";
+    public static final @NonNull String INCH_5x7 = "5x7";
     /**
      * はがき 縦
      */
-    public static  @NonNull final String POSTCARD = "Postcard";
+    public static final @NonNull String POSTCARD = "Postcard";
     /**
      * LT 縦
      */
-    public static  @NonNull final String LETTER = "Letter";
+    public static final @NonNull String LETTER = "Letter";
     /**
      * LG 縦
      */
-    public static  @NonNull final String LEGAL = "Legal";
+    public static final @NonNull String LEGAL = "Legal";
     /**
      * LDGR 縦
      */
-    public static  @NonNull final String LEDGER = "Ledger";
+    public static final @NonNull String LEDGER = "Ledger";
     /**
      * 4 * 6 縦
      */
-    public static  @NonNull final String KG = "cardstock46";
+    public static final @NonNull String KG = "cardstock46";
     /**
      * 往復はがき 縦
      */
-    public static  @NonNull final String DOUBLE_POSTCARD = "dbl_postcard";
+    public static final @NonNull String DOUBLE_POSTCARD = "dbl_postcard";
 
     /**
      * A6 縦
      */
-    public static  @NonNull final String A6 = "A6";
+    public static final @NonNull String A6 = "A6";
 
     /**
      * ページサイズ不明
